The group records screen always opens on the join-record page, even when the caller wants to show who left the group. A caller should be able to ask, through the launching intent, for the exit-record page to open first. A missing or invalid request should keep today's default.

Right now bindTabView ends by calling setCurrentTab(0) on the tab bar and setCurrentItem(0) on the pager. Nothing in the intent can change that. The activity already reads "groupId" from the intent for both fragments, so the intent is the natural place for the page choice too. A screen reached from an exit-related entry point currently has to open on join records, and the user then has to tap over.

I will read an int extra with getIntExtra and use 0 as the default. I will also publish its key as a public constant, EXTRA_INITIAL_TAB with the value "initialTab", so launching code can refer to it instead of repeating a literal. The resulting index goes to both setCurrentTab and setCurrentItem in place of the hard-coded zeros. That keeps the tab highlight and the pager in step from the first frame. I considered a boolean "show exit records" flag, but an index matches how mTitles and mFragments are already addressed. It would also keep working if a third page is ever added.

The edge case is a bad value. A negative number or anything at or past mFragments.size() falls back to 0. ViewPager would probably clamp on its own, but the segmented tab bar is probably less forgiving. Clamping once before either call keeps both widgets agreeing. Because the page-change listener is registered before these calls, choosing page 1 should also trigger onPageSelected(1). That listener sets the tab again and hides its badge, so the two controls stay synchronised. Callers that pass only "groupId" see no difference. A test should launch once without the extra, once with 1, and once with an out-of-range value, and check which page is current each time.

Here are some examples. With no extra, the page is 0 today and stays 0 afterwards. With initialTab set to 1, the page is 0 today (the join records) and becomes 1 (the exit records). With initialTab set to 5 or -1, the value is ignored today and page 0 is shown. Afterwards it is clamped, and page 0 is still shown.

@@ -49,6 +49,11 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles = {"进群记录", "退群记录"};
+    /**
+     * Optional int intent extra choosing the page shown first: 0 for join records (the default),
+     * 1 for exit records. Values outside the page range fall back to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     public void setRes() {
@@ -119,8 +124,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        tlGroupJoinrec.setCurrentTab(0);
-        vpGroupJoinrec.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // An out-of-range request opens the first page rather than an index the pager and tab bar
+        // do not have.
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = 0;
+        }
+        tlGroupJoinrec.setCurrentTab(initialTab);
+        vpGroupJoinrec.setCurrentItem(initialTab);
     }
 
     @Override
